Opening the more options screen does main-thread work that nobody benefits from. The other-services list is rebuilt every time chat availability is delivered, even when the value has not changed, and the stored login data is parsed again for every profile that arrives, although only the chat option needs the result.

The list should be rebuilt only when availability really changes, and receiving a profile should cost no parsing. The chat item must still follow availability, and a chat must still open with the user's details, now using the login data stored at the moment of the tap.

Two observers in this fragment do more work than their values call for, and both run on the main thread while the screen is opening. One is the chat-availability observer in validateIfChatIsActive, which calls initOtherServices for every delivery. The other is the profile path, where onInformationProfileFromDB calls getLoginDataResponse for every state that carries a profile.

The first one costs more. Each call to initOtherServices builds the item list, creates a new LinearLayoutManager, creates a new ServiceAdapter and assigns both to otherServicesRecycler. Assigning a new adapter makes RecyclerView drop the rows it has and create and bind them again. Nested scrolling is switched off for this list, so it is probably laid out in full inside a scrolling parent, and then every row pays that price at once.

Repeated values are not an exotic case here. validateIfChatIsActive starts a request through callChatSalesForceIsActive and then observes chatSalesForceIsActive. homeViewModel probably outlives this view, so on a second visit the observer would first receive the value left from the earlier visit and then the result of the new request. When both are the same, the second build produces exactly what is already on screen.

Take the deliveries true and then true for one view. Under the present lines initOtherServices runs twice, so two layout managers and two adapters are created and the rows are laid out again for an identical list. Under the new lines the first true differs from the initial null and builds the list, while the second true equals the remembered value and does nothing. With true and then false, both versions build twice, and the chat item disappears on the second build as it does today.

I keep the remembered value as a local variable in validateIfChatIsActive, captured by the observer lambda. A fragment field looks like the obvious place, but the fragment can outlive its view. A field that still held true when a new view was created would suppress the first build, and the new list would stay empty. Because the variable is created together with the observer, each view starts again from null without any reset code.

The variable is a nullable Boolean for the same reason. If it started as false, a first delivery of false would be taken for a repeat, and the list would never get its remaining items when chat is unavailable. With null as the starting point, the first delivery always builds, whichever value it has. LiveData also has a distinctUntilChanged operator, but it would need another import and possibly an artifact that I would have to check first, and a single comparison does the job.

When availability does change, I still create a new ServiceAdapter rather than pushing a new list into the existing one. The code shown here only calls submitServicesList on a fresh adapter, and I would have to check that class before relying on it to replace rows and notify the RecyclerView on a second call. A real change should be rare, so replacing the adapter then is acceptable and keeps the result the same as today.

The layout manager and the nested scrolling setting do not depend on availability at all, so they move to prepareOtherServicesRecycler, which onViewCreated calls once before the observer is registered. The order matters little to RecyclerView, because a list with a layout manager and no adapter simply shows nothing. I leave the visibility assignment in initOtherServices, so the list is still made visible only when its first value arrives.

On the profile side, onInformationProfileFromDB parses the stored client JSON and hands it to populateChatData, which copies fields into chatData. The only use of chatData that matters is the chat option, which passes it to ChatLauncher.launchChat on a tap. A user who opens the screen and never starts a chat therefore pays for a Gson parse per delivered profile and gets nothing from it.

Storing the profile in latestProfile and merging at tap time removes that parse from the opening of the screen. Two delivered profiles cost two parses today; with the new lines they cost two field assignments, and one parse follows only if the chat option is tapped. The result is the same for an unchanged login: a profile whose firstName is "Ana" and a login whose client is 4521 leave chatData with firstName "Ana" and numberClient 4521 in both versions. I could have kept the parsed User in a field instead, but then I would need to know when the stored login changes, and a parse on one tap is not worth that.

There is one difference in timing. Today the email and client number come from the login data stored when the profile arrived, and with the new lines they come from the login data stored at the tap. If that data is replaced in between, the chat opens with the newer values. If it has been removed by then, nothing is written, and chatData keeps what it held, which is the default before any earlier chat tap. That follows from deferring the merge, and reading the current login seems the right behaviour for a chat that starts now.

The early cases need to stay intact. If the user taps before any profile has arrived, latestProfile is null, populateChatData returns without writing, and launchChat receives the default UserChatData as it does now. A state without a profile, for example one that carries only an error, leaves latestProfile alone, just as it leaves chatData alone today, and the error is still printed. In the click handler, populateChatData has to run before the launchChat call, because the arguments of that call are read from chatData. The analytics event stays first.

Several comments describe the old timing and would become false, so they change with the code: the one on chatData, the order described above onViewCreated, and those on initOtherServices, onInformationProfileFromDB, populateChatData and validateIfChatIsActive. Apart from onViewCreated, the functions whose bodies or parameters change are private. AppInjectionGraph refers to the fragment only as the parameter type of injectMoreServicesFragment, so it is unaffected.

A test should deliver true twice to one view and check that the adapter instance on otherServicesRecycler is the same after both, then deliver false and check that it is a different one without the chat item. It should also recreate the view on the same fragment and deliver the same value again, because that is where a remembered value could wrongly leave the list empty. For the profile, it should check that chatData stays at its defaults after a delivery, that a chat tap then fills in the names, phone, gender, email and client number, and that a tap without a profile or without login data still launches the chat.

@@ -94,10 +94,15 @@
     private var flagVeldedexPay: Boolean = false
     private val veldedexPayViewModel by activityViewModels<VeldedexPayViewModel>()
     /**
-     * Filled in place by populateChatData when profile data arrives. The chat option reads it at
-     * click time, so a tap before the profile loads sends the default UserChatData.
+     * Filled in place by populateChatData when the chat option is tapped. A tap before the profile
+     * loads sends the default UserChatData.
      */
     private val chatData: UserChatData = UserChatData()
+    /**
+     * Last profile delivered by the profile observer, or null until one arrives. It is only stored
+     * on arrival; populateChatData merges it with the login data when the chat option is tapped.
+     */
+    private var latestProfile: GetProfile? = null
     private val userProfileViewModel by activityViewModels<UserProfileViewModel>()
     private lateinit var homeViewModel: HomeViewModel
 
@@ -129,12 +134,13 @@
     }
 
     /**
-     * The order is: request chat availability (its observer builds the third list), start the Pay
-     * flag observer, register the profile observer, request the profile from the database, then
-     * build the two lists that need no remote data.
+     * The order is: prepare the third list's recycler, request chat availability (its observer
+     * builds the third list), start the Pay flag observer, register the profile observer, request
+     * the profile from the database, then build the two lists that need no remote data.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareOtherServicesRecycler()
         validateIfChatIsActive()
         getVeldedexPayFlag()
         observeUserProfileFromDB()
@@ -378,6 +384,9 @@
     private fun configChatOption(): MoreServices =
         MoreServices(getString(R.string.more_services_chat), CHAT, R.drawable.ic_chat) {
             sendMenuTagToFirebase("Herramientas - $it", "i")
+            // The login data is parsed here, on the tap, because nothing else on the screen needs
+            // the merged chat data. It must run before chatData is read for the call below.
+            populateChatData()
             ChatLauncher.launchChat(
                 requireContext(),
                 requireActivity(),
@@ -451,18 +460,27 @@
     }
 
     /**
-     * Called on every emission of the chat-availability LiveData. Each call builds a new adapter
-     * and replaces the previous one, so the chat item appears or disappears when availability
-     * changes.
+     * Applies the settings of the other-services recycler that do not depend on chat availability.
+     * It runs once per view, so a change of availability only has to replace the adapter.
+     */
+    private fun prepareOtherServicesRecycler() {
+        moreServicesBinding?.otherServicesRecycler?.let {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Called with the first chat-availability value a view receives, and after that only when the
+     * value changes. Each call builds a new adapter and replaces the previous one, which creates
+     * and binds all rows again, so the chat item appears or disappears with availability.
      */
     private fun initOtherServices(isChatActive: Boolean) {
         val adapter = initOtherServicesAdapter(isChatActive)
 
         if (adapter.isNotEmpty()) {
             moreServicesBinding?.otherServicesRecycler?.let {
-                it.layoutManager = LinearLayoutManager(activity)
                 it.visibility = View.VISIBLE
-                it.isNestedScrollingEnabled = false
                 val adapterService = ServiceAdapter(requireActivity())
                 adapterService.submitServicesList(adapter)
                 it.adapter = adapterService
@@ -612,34 +630,34 @@
     }
 
     /**
-     * A state can carry a profile, an error or both. The profile is merged with freshly parsed
-     * login data, and the error is only printed.
+     * A state can carry a profile, an error or both. The profile is only stored for a later chat
+     * tap, and the error is only printed.
      */
     private fun onInformationProfileFromDB(getProfileFromDBState: GetProfileFromDBState) {
         getProfileFromDBState.getProfile?.let { profile ->
-            populateChatData(profile, getLoginDataResponse())
+            latestProfile = profile
         }
 
         getProfileFromDBState.error?.printStackTrace()
     }
 
     /**
-     * Nothing is written without login data. Without a profile, the profile fields become empty
-     * strings, while the email and client number still come from login data.
-     */
-    private fun populateChatData(infoResponse: GetProfile?, loginData: User?) {
-        // Nothing is written without login data. Profile fields are left empty when the profile is
-        // null, while the client number and email come from login data.
-        if (loginData != null) {
-            chatData.firstName = infoResponse?.firstName.orEmpty()
-            chatData.lastName = infoResponse?.lastName.orEmpty()
-            chatData.email = loginData.email
-            chatData.telephone = infoResponse?.phone1.orEmpty()
-            // The raw gender string is converted with StringExtension.getGender, and an absent
-            // gender is passed as an empty string.
-            chatData.gender = StringExtension.getGender(infoResponse?.gender.orEmpty())
-            chatData.numberClient = loginData.client
-        }
+     * Merges the latest profile with login data parsed on this call. Nothing is written while
+     * either of them is missing, so chatData then keeps the values it already holds.
+     */
+    private fun populateChatData() {
+        val profile = latestProfile ?: return
+        val loginData = getLoginDataResponse() ?: return
+
+        // The client number and email come from login data, everything else from the profile.
+        chatData.firstName = profile.firstName.orEmpty()
+        chatData.lastName = profile.lastName.orEmpty()
+        chatData.email = loginData.email
+        chatData.telephone = profile.phone1.orEmpty()
+        // The raw gender string is converted with StringExtension.getGender, and an absent
+        // gender is passed as an empty string.
+        chatData.gender = StringExtension.getGender(profile.gender.orEmpty())
+        chatData.numberClient = loginData.client
     }
 
     private fun fetchUserProfile() {
@@ -647,13 +665,21 @@
     }
 
     /**
-     * Requests chat availability and rebuilds the other-services list each time the observed value
-     * arrives, so that list stays hidden until the first value.
+     * Requests chat availability and builds the other-services list when the first value arrives,
+     * so that list stays hidden until then. Later values rebuild it only when they differ from the
+     * one already shown.
      */
     private fun validateIfChatIsActive() {
+        // Kept local to this registration rather than in a field, so every new view starts from
+        // null and always builds its list on the first value.
+        var shownChatActive: Boolean? = null
+
         homeViewModel.callChatSalesForceIsActive()
-        homeViewModel.chatSalesForceIsActive.observe(viewLifecycleOwner) {
-            initOtherServices(it)
+        homeViewModel.chatSalesForceIsActive.observe(viewLifecycleOwner) { isChatActive ->
+            if (isChatActive != shownChatActive) {
+                shownChatActive = isChatActive
+                initOtherServices(isChatActive)
+            }
         }
     }
 }
